The recommend tab's search button is meant to open the search screen on whichever sub-tab is selected. Today only one case is checked: after switching to animation, the search intent carries 1. Nothing checks comics, either before any tap or after coming back to it, and nothing checks the hero tab. A screen that always sent 1, or that never updated the value once it had moved off comics, would still pass. Every sub-tab should be covered, including a return to comics, and the search check should be shared so each case is asserted the same way.

The main-screen test starts MainActivity and waits until "漫画新作" appears. It then taps the animation sub-tab through subTab(main, 1) and waits for "动画新番". Next it drains every intent the application has recorded, taps R.id.search_img, settles for 500 ms and reads the next started intent. It asserts that this intent targets SearchContentActivity and that its tabNum extra equals 1. That is the only place the file ties the search button to the selected sub-tab.

This leaves a gap. One data point cannot tell "tabNum follows the selection" from "tabNum is 1" or "tabNum is set on the first switch and never again". The comics position 0 is never asserted. It is the default and the most likely case to be wrong if the value is only written from a page-change callback. The hero position 2 is never reached from this file's search check. HeroTabTest does reach the hero tab through subTab(main, 2), but that test is about the hero page, not the search intent.

I want a test that walks the sub-tabs in turn and asserts tabNum after each step. It starts on comics with no tap and expects 0. It then taps hero and expects 2. It then taps comics again and expects 0. Returning to comics matters because it catches a value that only ever grows or is never reset. Position 2 matters because it is the end of the range.

The drain, tap, settle and read sequence would otherwise be written three more times. I am pulling it into a private helper, searchFrom(screens, main), which returns the started intent. The drain loop has to run before every tap, not just once at start-up. Without it, getNextStartedActivity could return an earlier search intent instead of the one from the latest tap. The helper therefore drains every time, and its comment says so.

The helper also asserts that the intent targets SearchContentActivity, so every call checks the screen as well as the extra. Today, if no activity were started, the test would fail with a NullPointerException on search.getComponent(). In the helper I assert "search started" first, so such a failure names its cause. This makes the check stricter, not looser.

The existing test keeps all its assertions. Its inline block becomes a call to searchFrom, which performs the same drain, tap, 500 ms settle and class-name assertion. It still asserts tabNum 1 after the animation tap and keeps its comment that -1 would mean the extra was absent. Its waits on "漫画新作" and "动画新番" and the two text assertions stay as they are.

I could have widened the existing test instead of adding a new one. That would mix two concerns: whether the sections show their titles, and whether search follows the tab. A failure would then be harder to read. A separate test, searchCarriesWhicheverSubTabIsSelected, states the second concern directly.

I also considered looping over positions 0 to 2 in one pass. That would never revisit comics after leaving it, so it would miss the reset case. The explicit 0, 2, 0 order covers the default, the far end and the return.

In the new test I still wait for "漫画新作" before the first search. The sections load after the main screen starts, as the existing comment says, so the comics tab is in place by then. After the hero and comics taps I only settle for 500 ms, the same pause the search tap already uses. This file knows no hero-specific text to wait for. What is under test is the selection itself, not the hero page's data.

The header comment claims two tests drive the main screen, one of them checking the search tab. With this change, three tests drive the main screen and two check the search tab, so I am updating that wording too. subTab is unchanged. HeroTabTest still calls subTab(main, 2) and gets the same tab view.

Here is how the two versions compare for one input: a search tapped right after start-up, with no sub-tab tap. Today no test asks for it, so a screen that sends tabNum 1 or leaves the extra out would pass. Under the new test the first assertEquals(0, ...) fails with 1 in the first case and -1 in the second. Take the sequence hero then comics, and suppose tabNum sticks at 2. Today nothing notices. The new test's last assertion expects 0 and fails with 2.

ShadowApplication and RuntimeEnvironment move into the helper and stay imported. Tap, AppHost, StandIns and SearchContentActivity are already used the same way, so no new import is needed. The helper declares throws Exception like the surrounding tests, so any checked exception from the tap or settle calls passes up unchanged.

@@ -2,9 +2,10 @@
  * Starts each recommend-tab screen the way the app does, through its static start method or an
  * intent with the same extras, and checks that texts loaded from the server appear. The helper
  * shown reaches the screen, checks its type and waits for one known loaded text. Each test
- * therefore supplies only the launch, the expected class and that text. Two tests drive the main
- * screen itself. One switches sub-tabs and checks that the search intent carries the current tab.
- * The other signs in and checks the address the floating bar opens in the built-in browser.
+ * therefore supplies only the launch, the expected class and that text. Three tests drive the main
+ * screen itself. Two switch sub-tabs and check that the search intent carries the current tab: one
+ * after moving to animation, the other for comics, hero and a return to comics in turn. The third
+ * signs in and checks the address the floating bar opens in the built-in browser.
  * HeroTabTest also uses subTab.
  */
 package com.brinevik.cmdm.ui.recommend;
@@ -67,6 +68,24 @@
         return AppHost.texts(screen);
     }
 
+    /**
+     * Taps the main screen's search button and returns the intent it starts, after checking that
+     * the intent opens the search screen. Every intent queued before the tap is drained first, so
+     * the one returned belongs to this tap and not to a start-up screen or an earlier search.
+     */
+    private static Intent searchFrom(Screens screens, Activity main) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        while (app.getNextStartedActivity() != null) {
+            // the main screen's own start-up screens and any earlier search
+        }
+        Tap.tap(main.findViewById(R.id.search_img));
+        screens.host.settle(500);
+        Intent search = app.getNextStartedActivity();
+        assertTrue("search started", search != null);
+        assertEquals(SearchContentActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     @Test
     public void recommendHomeTabsShowTheirSectionsAndSearchOpensOnTheTab() throws Exception {
         Screens screens = new Screens();
@@ -82,19 +101,31 @@
         List<String> animation = AppHost.texts(main);
         assertTrue("comics " + comics, comics.contains("漫画新作"));
         assertTrue("animation " + animation, animation.contains("动画新番"));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Drains every intent the main screen queued while starting, so the getNextStartedActivity
-        // call after the tap returns the one the search button starts.
-        while (app.getNextStartedActivity() != null) {
-            // the main screen's own start-up screens
-        }
-        Tap.tap(main.findViewById(R.id.search_img));
-        screens.host.settle(500);
-        Intent search = app.getNextStartedActivity();
-        assertEquals(SearchContentActivity.class.getName(), search.getComponent().getClassName());
+        // searchFrom drains the start-up intents and checks that the search screen is the target.
+        Intent search = searchFrom(screens, main);
         // The search screen receives the selected sub-tab as tabNum, here 1 for animation; -1
         // would mean the extra was absent.
         assertEquals(1, search.getIntExtra("tabNum", -1));
+    }
+
+    @Test
+    public void searchCarriesWhicheverSubTabIsSelected() throws Exception {
+        Screens screens = new Screens();
+        Activity main = screens.host.start(new Intent(screens.tapped, com.brinevik.cmdm.ui.main.MainActivity.class));
+        // The sections load after the main screen starts, so the first search waits for the
+        // comics sub-tab's title.
+        StandIns.waitFor(screens.host, 10000, () -> AppHost.texts(main).contains("漫画新作"));
+        // Before any tap the comics sub-tab is selected, so the search opens on position 0.
+        assertEquals(0, searchFrom(screens, main).getIntExtra("tabNum", -1));
+        // Hero is the last sub-tab, so position 2 checks the end of the range.
+        Tap.tap(subTab(main, 2));
+        screens.host.settle(500);
+        assertEquals(2, searchFrom(screens, main).getIntExtra("tabNum", -1));
+        // Going back to comics must bring tabNum back to 0, so a value that is never reset once the
+        // screen has left comics fails here.
+        Tap.tap(subTab(main, 0));
+        screens.host.settle(500);
+        assertEquals(0, searchFrom(screens, main).getIntExtra("tabNum", -1));
     }
 
     @Test
